When publishing a bottle fails, for example because the connection drops, the screen that started it is told nothing. Only a successful reply is passed on, so the user cannot tell a lost post from a slow one. The only way to try again is to publish from scratch, which encodes every chosen image again.

A caller should be able to learn on the main thread that a publish failed and why. It should then be able to send that same post again without preparing it anew. Callers that do not ask for this must keep working as they do today.

The request in publishBottle has one useful outcome today. onNext hands the UserInfoEntity to mView.publishBottleSuccess, while onError has an empty body. A timeout, a missing network or any other error from the stream ends there and is swallowed. The activity that calls publishBottle with the text, the look type and the selected pictures therefore has no signal to react to. The finished form map is also a local variable of publishBottle, so nothing outside that call can send it again.

I need two things that belong together: a failure signal and a way to resend what failed. For the signal, the obvious place would be a second method on IAddSayView, next to publishBottleSuccess. That would force every implementer of the interface to change, and the interface is not part of this work. An extra last argument on publishBottle, a function that takes the Throwable and does nothing by default, avoids that. The existing call in AddSayActivity passes three arguments, so it still compiles, and a failure stays silent for it as it is now.

For the resend, I keep the form fields of a failed post in a private nullable property, failedParams, and add retryPublish, which sends them again. The caller could instead just call publishBottle a second time, but that repeats the encoding of up to six images, and the pictures would have to be readable again at that moment. Keeping the finished map means that the retry carries exactly the post that failed. An automatic retry operator on the stream would be shorter, but I don't want it. A timeout can occur after the server has already accepted the post, so a silent repeat could publish the bottle twice. The decision to resend should stay with the caller.

Both entry points need the same request, so the Retrofit chain moves into a private sendBottle that takes the fields and the failure callback. The schedulers and the success path stay the same. One detail matters here: addParamsOver receives the map and may well add entries of its own to it. If it does, a retry that reused the same map would start from fields that had already been through it once. sendBottle therefore gives it a fresh LinkedHashMap copy each time, which keeps the entry order and leaves the stored fields alone.

The order of the state changes needs care. sendBottle sets failedParams to null before it sends, so starting any new post drops an older failed one, and two quick calls to retryPublish cannot send the same post twice. retryPublish reads the property into a local first, so this clearing does not lose the fields. In onError the fields are stored before onFailed runs, which lets the callback call retryPublish directly. Since observeOn uses the main thread, both steps happen there.

Take a post with two images whose request ends in a SocketTimeoutException. Under the present lines onError receives it and returns, and the caller sees nothing. Under the new lines onFailed receives that same exception, and failedParams holds the fields, including planetid "102". A following retryPublish() returns true and sends them again. If it is called once more while that request is still running, it returns false and sends nothing. On a model that has never had a failure, retryPublish() also returns false.

Some limits remain. A reply that arrives normally but reports a refusal in its body still goes to publishBottleSuccess, because only stream errors count as failures here. If two posts are in flight and both fail, only the later failure can be resent. The kept map holds the encoded images in memory until the next send, which I accept because it exists only after a failure.

A test should pin down that an error calls onFailed once with the original Throwable and never calls publishBottleSuccess. It should also check that retryPublish sends fields equal to those of the first attempt, that it returns false when nothing has failed, and that a call with three arguments still succeeds as before. The test would probably need a replacement for the Retrofit service and for the main thread scheduler.

@@ -3,7 +3,9 @@
  * IAddSayView. publishBottle fills a fixed set of form fields and encodes each chosen image. It
  * then passes the map through addParamsOver and sends it on an IO thread. The UserInfoEntity reply
  * reaches mView.publishBottleSuccess on the main thread. Subscriptions are tracked so onCleared
- * can dispose them.
+ * can dispose them. A request that ends in an error reaches the onFailed argument instead, and its
+ * form fields are kept so that retryPublish can send them again without encoding the images a
+ * second time.
  */
 package com.torvovex.secretplanetandroid.model
 
@@ -27,6 +29,9 @@
 class AddSayModel(private var mView:IAddSayView) : ViewModel(){
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
+    // Form fields of the last post that failed to send, or null when there is nothing to resend.
+    private var failedParams: Map<String, String>? = null
+
     fun addDisposable(d:Disposable){
         disposables.add(d)
     }
@@ -37,7 +42,10 @@
     }
 
     //发布瓶子（最多6张图片）
-    fun publishBottle(text:String,lookType:Int,selectPic:ArrayList<LocalMedia>){
+    // onFailed is called on the main thread with the cause when the request ends in an error. The
+    // post can then be sent again with retryPublish.
+    fun publishBottle(text:String,lookType:Int,selectPic:ArrayList<LocalMedia>,
+                      onFailed:(Throwable)->Unit = {}){
         val params: MutableMap<String, String> = LinkedHashMap()
         params["udid"] = MyApplication.UDID
         params["planetid"] = 102.toString()
@@ -72,8 +80,26 @@
             }
         }
 
+        sendBottle(params,onFailed)
+    }
+
+    // Sends the last failed post again with the fields it already has. Returns false and sends
+    // nothing when no failed post is waiting. The server may have accepted a post whose reply was
+    // lost, so this is left to the caller and never happens on its own.
+    fun retryPublish(onFailed:(Throwable)->Unit = {}):Boolean{
+        val params = failedParams ?: return false
+        sendBottle(params,onFailed)
+        return true
+    }
+
+    private fun sendBottle(params:Map<String, String>,onFailed:(Throwable)->Unit){
+        // Any new request replaces an older failed post.
+        failedParams = null
+        // addParamsOver gets a copy, so a retry always starts from the plain form fields.
+        val form: MutableMap<String, String> = LinkedHashMap(params)
+
         RetrofitHelper.retrofit.create(API::class.java)
-            .publishBottle(addParamsOver(params))
+            .publishBottle(addParamsOver(form))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<UserInfoEntity>{
@@ -86,7 +112,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-
+                    // Stored first, so that onFailed may call retryPublish directly.
+                    failedParams = params
+                    onFailed(e)
                 }
 
                 override fun onComplete() {
